The user list only fetches fresh data when something explicit happens: a pull-to-refresh, a saved filter or a user-blocked broadcast. Someone who leaves the list, or puts the app in the background, and comes back much later still sees the old rows until they pull down themselves. Please make the list reload from the first page by itself when the user returns to it and its first page was loaded ten minutes ago or more. Shorter absences must leave the list and the scroll position alone, and loading further pages must not make an old list count as fresh.

The list has several triggers for a reload from the first page, and the header comment names them: refresh, a saved filter and a user-blocked broadcast. None of them has anything to do with time. When the fragment is resumed after a long absence, nothing here compares the age of the rows with the current time, so the user sees whatever was loaded earlier. The state for such a check is partly there: `hasLoadedFromNet` becomes true once a load has finished, and there is a `lastUpdateTime` field that starts at 0. What is missing is a place that records the time and a place that acts on it.

I record the time in `loadUsers`, directly after `hasLoadedFromNet = true`, because at that point `loadUsersData` has returned and `loading` is already cleared. Only a reload from the first page should count. The parameter name is misleading here: `isLoadMore` is true when the list restarts from the first page and false when the next page is fetched. I therefore write the time only when `isLoadMore` is true, and I say so in a comment, since the condition looks inverted otherwise. If the next page also updated the time, a user who keeps scrolling would keep the old first rows looking fresh.

The check belongs in `onResume`, because it runs both when the app returns to the foreground and when another screen on top of this one closes. Whether it also runs on a tab switch depends on how `MainActivity` hosts its fragments, which still has to be checked. A repeating timer is the other obvious option, but it would send requests and move rows while the user is reading. Reloading on every resume would be simpler, yet it would throw away the scroll position after each brief look at another screen. An age limit avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the time, so a list could look stale too early or stay fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The stored value lives only in memory, so it does not matter that `elapsedRealtime` restarts at boot.

Take a first page that finishes loading when the clock reads 1,000,000 ms. If the user returns at 1,900,000 ms, the age is 900,000 ms. Today that resume starts no load. With the new check, 900,000 is above the limit of 600,000 ms, so `loadUsers(true, false)` runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays as it is, just as it does today. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The very first resume needs care, because `lastUpdateTime` is still 0 and the subtraction would give a huge age on most devices. `isListStale` therefore returns false while `hasLoadedFromNet` is false, which leaves the initial load to the code that already starts it. If a load is already running when the fragment resumes, for example after a saved filter, the `loading` flag keeps the extra request from overlapping with it.

Two consequences are worth accepting knowingly. A user who scrolled far down and returns after the limit is probably taken back to the start of the list, which is the price of fresh rows. Also, the time is recorded whenever `loadUsersData` returns from a first-page load, so such a load that fails without throwing would count as fresh for ten minutes. That is no worse than today, when a resume never retries at all, and a pull-to-refresh remains available.

`MainActivity` creates the fragment with no arguments, and that keeps working because the limit is a private constant. A test should pin down four cases: no load on a resume before the first load has finished, none just under the limit, one first-page load at the limit, and one when only a next page was fetched recently.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users with paged loading, pull-to-refresh, a search filter and a verification
  * header. The loading flag stops loadUsers requests from overlapping. Refresh, a saved filter and
- * a user-blocked broadcast reload from the first page, and scrolling to the bottom fetches the
- * next page. showPendingStatus sets the header, and BadgeRefreshAction also calls it when the
+ * a user-blocked broadcast reload from the first page, and so does returning to a list whose
+ * first page is older than staleAfterMs. Scrolling to the bottom fetches the next page.
+ * showPendingStatus sets the header, and BadgeRefreshAction also calls it when the
  * user's row changes. The three Shown flags keep a state from reappearing until the verification
  * screen returns. The binding lives as long as the fragment, so onViewCreated removes old
  * decorations and receivers before adding new ones.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
 
     companion object {
         const val defaultState: Int = 0
+
+        /**
+         * Age in milliseconds (ten minutes) from which the first page counts as stale, so that
+         * returning to the list reloads it.
+         */
+        private const val staleAfterMs: Long = 10 * 60 * 1000L
     }
 
     /**
@@ -74,6 +82,10 @@
      */
     private var pixelSpacing: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() when the first page last finished loading. It has no meaning
+     * while hasLoadedFromNet is false.
+     */
     private var lastUpdateTime: Long = 0L
 
     private var hasLoadedFromNet: Boolean = false
@@ -104,7 +116,32 @@
             loading = false
             // Set only here, once a load has finished.
             hasLoadedFromNet = true
-        }
+            // Despite its name, isLoadMore is true for a reload from the first page. A next page
+            // leaves the time alone, because the rows above it are as old as before.
+            if (isLoadMore) {
+                lastUpdateTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Reloads a stale list when the user comes back to it. A short absence keeps the rows and the
+     * scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            loadUsers(true, false)
+        }
+    }
+
+    /**
+     * False until a load has finished, so the first resume does not ask for a second load.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        if (!hasLoadedFromNet) return false
+        return SystemClock.elapsedRealtime() - lastUpdateTime >= staleAfterMs
     }
 
     // Shows the verification header unless the user is VIP or the state was already shown
